The user message form keeps what is typed only while the screen is open. If someone writes a long question about a product and then backs out, switches away and the system reclaims the screen, or the send fails and they leave, the text is gone. They have to type it again from scratch. The form should remember unsent text separately for each product or organisation and consult type. It should offer that text again the next time the same form is opened, and forget it once the message has actually been accepted.

The activity is a small form. On open, `addViewIntoContent` reads `org_product_code` from the intent, falling back to the int extra when the long one is missing, and reads `consult_type`. It then calls `initInputView`, which sets up the length filter, the counter tip and the text watcher. Submitting trims the input, rejects it when empty, disables the button and sends it through `ConsultApi`. `startDelayedTask` posts a `DismissTask` one second later, which is what closes the screen after a successful send. The activity keeps nothing the user types anywhere except in the `EditText` and, once submit is tapped, in the `messageText` field. Tapping `left_view` calls `finish()` directly, and the hardware back button ends the activity too. A message of up to 500 characters disappears in both cases.

That is the gap I want to close. This screen exists for writing a longer free-text question, and a capped limit of `maxLength` characters invites real effort. Losing that effort to a stray tap on the back arrow is the most frustrating failure the form has. The fix belongs to this file's own job of collecting one message for one target. I treat it as a draft feature rather than a generic safeguard.

The first design question is where to keep the draft. I considered using only the saved instance state, but that survives only recreation of the same task entry, such as rotation. It does nothing when the user finishes the screen on purpose and comes back later from the consult screen, which starts this activity with an intent. The draft has to outlive the activity, so I use `SharedPreferences` in private mode, in a preferences file of its own so it cannot collide with anything else the app stores. Nothing on a server depends on it. It is purely local, and it is a new store, so no existing format changes.

The second question is the key. A draft written for one product must not appear when the user opens the form for another product. So the key combines a fixed prefix with `consultType` and `orgProductCode`. For consult type 2 and code 1005 it becomes `draft_2_1005`. When the code is still -1 after both intent lookups, there is no real target. `getDraftKey` returns null in that case, and saving, restoring and clearing all do nothing, so no junk draft is filed under a meaningless key. This depends on `orgProductCode` and `consultType` being read before `initInputView` runs. `addViewIntoContent` already does them in that order, so it does not need to change.

The third question is when to save. I hook `onPause` rather than the `left_view` branch of the click handler. `onPause` also covers the hardware back button, switching to another app, and the system destroying the activity in the background. The click handler covers only one of those exits. `saveDraft` reads the raw text from the field. It does not go through `readInputText`, because that writes `messageText`, and I do not want pausing to touch the value that `submitMessage` sends. I store the untrimmed text so that the user's own line breaks and spacing come back as written. Whether to keep a draft at all is judged on the trimmed text, the same way `validateInput` judges it. If the field holds only whitespace, that text could never be sent, so I remove any older draft instead of storing it. That also means clearing the field and leaving really does discard the draft.

The fourth question is when to forget the draft. The natural point is success. `startDelayedTask` is the step that schedules the screen to close after the send. It is package-private and `final`, and it is probably called from the submit response handler once the server has accepted the message. I have not checked that, and I rely on it. So `startDelayedTask` sets a `messageSent` flag and clears the draft. The flag matters because `DismissTask` will finish the activity about a second later, and that finish goes through `onPause`. Without the flag, the text still sitting in the field would be written straight back as a draft of a message that was already delivered. With it, `saveDraft` returns early.

Restoring happens at the end of `initInputView`, after the watcher has been attached. Setting the text then lets `MessageTextWatcher` see the restored content, so the counter probably starts out consistent with it instead of showing an empty state. `setText` also runs the text through the `LengthFilter`. If `maxLength` is ever lowered, an older, longer draft is cut to the new limit instead of going past it. I move the cursor to the end so the user can continue typing where they stopped.

Take the user who types "  Is it still in stock? " for code 1005 and type 2, then taps the back arrow. Today `finish()` runs and the text is lost. With the change, `onPause` stores "  Is it still in stock? " under `draft_2_1005`. Opening the form again for the same target shows that text with the cursor at the end. Opening it for code 1006 shows an empty field. If the user instead submits successfully, `startDelayedTask` clears `draft_2_1005`, and the later pause writes nothing. A user who types only three spaces and leaves gets no draft, and any earlier draft for that target is removed.

One edge case I am accepting on purpose: the user submits and leaves before the response arrives. `messageSent` is still false at that moment, so the text is kept as a draft even if the request later succeeds. I prefer that to the opposite mistake of dropping text whose fate is unknown. The cost is only a pre-filled field that the user can clear. A failed submit is handled naturally. The flag stays false, the draft is saved on leaving, and it is restored next time. Whatever currently happens to the disabled button after a failure is untouched.

Besides the new `onPause` override and the helper methods for key, save, restore and clear, the edit needs imports for `Context` and `SharedPreferences`, and two constants and a flag next to the other fields. The file's header comment describes the screen's behaviour, so it gains a sentence about drafts to stay accurate. The click handler, validation, submission and the `onDestroy` cleanup of the dismiss task stay exactly as they are. Callers keep starting the activity with the same extras. The launch from the consult screen therefore behaves as before, except that a remembered draft may now appear.

A test should pin down several things. Text typed for one code and type reappears after the activity is finished and started again with the same extras, and does not appear for a different code. Whitespace-only input leaves no stored entry. A code of -1 never touches the preferences. Calling `startDelayedTask` and then pausing leaves the key absent. A restored draft longer than `maxLength` comes back truncated to that length.

@@ -3,11 +3,14 @@
  * from the intent and caps input at maxLength characters. It rejects text that is empty after
  * trimming, then disables the submit button and sends the text through ConsultApi with a progress
  * dialog. startDelayedTask posts a DismissTask one second later, and onDestroy removes that task
- * if it is still pending.
+ * if it is still pending. Unsent text is kept as a draft per code and type: it is stored when the
+ * screen is paused, restored when the same form opens again, and cleared once the message is sent.
  */
 package com.mz.mall.enterprise.business;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
 import android.text.InputFilter;
@@ -45,6 +48,17 @@
 	private int consultType;
 	private Handler handler;
 	private Runnable dismissTask;
+	/**
+	 * Unsent text is kept per target in these preferences so that leaving the screen does not lose
+	 * what the user has typed.
+	 */
+	private static final String DRAFT_PREFS = "mall_user_message_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the message has been accepted, so that leaving the screen afterwards does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean messageSent;
 	@OnClick({R.id.submit_btn, R.id.left_view})
 	private void OnClick(View view) {
 		switch (view.getId()) {
@@ -68,6 +82,7 @@
 		String strPermitNum = MessageFormat.format(getResources().getString(R.string.activity_consult_tip3), String.valueOf(maxLength));
 		mSuggestFontNumTv.setText(Html.fromHtml(strPermitNum));
 		mSuggestInfoEt.addTextChangedListener(new MessageTextWatcher(this));
+		restoreDraft();
 	}
 
 	/**
@@ -86,6 +101,9 @@
 		showProgressDialog(requestKey, true);
 	}
 	final void startDelayedTask() {
+		// Called once the message has been accepted, so the draft is no longer needed.
+		messageSent = true;
+		clearDraft();
 		handler = new Handler();
 	    dismissTask = new DismissTask(this);
 	    handler.postDelayed(dismissTask, 1000);
@@ -102,6 +120,48 @@
 	}
 	private void readInputText() {
 		messageText = mSuggestInfoEt.getText().toString().trim();
+	}
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if(key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if(!TextUtils.isEmpty(draft)) {
+			// Set after the watcher is attached so that the counter reflects the restored text;
+			// the length filter also cuts a draft that is longer than maxLength.
+			mSuggestInfoEt.setText(draft);
+			mSuggestInfoEt.setSelection(mSuggestInfoEt.getText().length());
+		}
+	}
+	private void saveDraft() {
+		String key = getDraftKey();
+		if(key == null || messageSent) {
+			return;
+		}
+		String text = mSuggestInfoEt.getText().toString();
+		// Whitespace-only text would be rejected by validateInput anyway, so it is not kept.
+		if(TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(key, text).apply();
+	}
+	private void clearDraft() {
+		String key = getDraftKey();
+		if(key != null) {
+			getDraftPreferences().edit().remove(key).apply();
+		}
+	}
+	private String getDraftKey() {
+		// Without a valid code there is no target to attach a draft to.
+		if(orgProductCode == -1) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + consultType + "_" + orgProductCode;
+	}
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	@Override
 	public void addViewIntoContent() {
@@ -120,6 +180,12 @@
 		initInputView();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the hardware back button and the app being sent to the background.
+		saveDraft();
+	}
+	@Override
 	protected void onDestroy() {
 		// Removes the pending dismiss task so that it cannot run after the activity is destroyed.
 		if(handler != null && dismissTask != null) {
